The session-limit test stops short of what it claims to protect. After eight sessions hold slots and a ninth is refused, one more entry is put, but only the last session is checked for it. A monitor that delivered new entries to just one session, or to the most recently attached one, would still pass. Nor does the test check that the recent list stays trimmed after further entries, that each re-attached session gets its entries only once, or that a refused session stays refused. The test should pin down all of this.

The test drives the monitor through three phases. First a single session, s0, attaches, five trace entries go through, and s0 gets exactly those five, with a second attach returning null. Then 295 more entries flow. The monitor's own list is read by reflection and checked to hold 256 entries starting at T45. s0 is expected to get the whole recent list again because its slot was freed, and s1 to s7 attach and get the same list. A ninth session, s8, is refused with error code 101007. Finally one more entry, T301, is put and only s7 is asked for it.

That last step is where the test is weakest. The class comment says attach hands each session's entries over once, for at most eight sessions. The final assertion confirms this for one session out of eight. A monitor that fed only the newest slot, or that lost entries for every slot but the last after a refusal, would still pass. So would one that kept handing T301 to s7 on every attach. The bug the test should catch is exactly the one it cannot catch today.

The same gap shows in the middle phase. After s0 re-attaches and gets the recent list, nothing checks that a second attach for s0 returns null. The same goes for s1 to s7 after their first attach. The "once" rule is pinned only for the five-entry phase, when s0 was the only session. Whether it still holds with all eight slots in use, and for a session whose slot was freed and taken again, is unchecked.

The trim rule is also checked only once. After T300 the list holds 256 entries starting at T45. After T301 nothing asserts that the size stays 256 and the head moves to T46. A trim that only fires when a whole batch overflows, or that lets the list grow by one per single put, would go unnoticed.

Here is what I will change. After T301 arrives, the test checks that the monitor's list still holds 256 entries and now starts at T46. It then walks all eight sessions, s0 through s7. Each must get exactly "T301", and a second attach for each must return null. The session name goes in as the assertion message, so a failure names the slot that misbehaved. In the middle phase, every re-attach of s0 to s7 is followed by an assertNull for the same session, so the "once" rule is checked across all eight slots and not just in the single-session phase.

The refusal check also has to happen twice: once when the eight slots fill up, as now, and once at the end, after T301 has gone to all eight. A refused session could plausibly be left half-registered, and the second refusal shows it was not. Rather than copy the try/fail/catch block, I will move it into a small private helper that takes the session name, calls attach, fails with a message naming the session if a slot is handed out, and asserts 101007 on the TxnException. The first refusal then becomes a single call, with the same checks as before.

I considered a boundary case for the "more than 10 entries unfetched" rule: put exactly ten entries and check that the slot survives. That depends on whether the service counts with greater-than or greater-or-equal, which I would have to check in MonitorService first, and a wrong guess would make the test fail for the wrong reason. The eight-session delivery and the trim after one more entry follow directly from what the test already asserts, so I keep to those. No existing check is loosened. The old s7 assertion stays as one iteration of the new loop, with the same expected text "T301".

Some care about timing. The new assertions run after waitFor has seen T301 as the last element under service.lock, as the existing 256 and T45 checks do after T300. I read the list size and head the same way the test already does, so I add no new race. The attach calls for s0 to s7 happen only after the entry is in the monitor's list. So each session's pending list should hold T301 by then, probably because the monitor copies to session slots in the same locked step that appends to its list. The existing s7 check already relied on this.

As an example, under the present lines a monitor that, after a refused attach, delivered T301 only to s7 would give "T301" for s7 and pass. Under the new lines, attach("s0") returns null or an empty list. codes would then fail with a null dereference or give "" instead of "T301", and the assertion would report s0. Similarly, a monitor that trims only when the list reaches 257 during a batch would give size 257 and head T45 after T301. The new checks expect 256 and T46 and fail.

@@ -41,6 +41,16 @@
 		return s.toString().trim();
 	}
 
+	/** Asserts that the session is refused because all eight slots are taken. */
+	private void assertRefused(String session) throws Exception {
+		try {
+			service.attach(session);
+			fail(session + " got a slot");
+		} catch (TxnException e) {
+			assertEquals("101007", e.getErrCode());
+		}
+	}
+
 	@Test
 	public void keepsTheLastEntriesForAtMostEightSessions() throws Exception {
 		new InitModule().initModule();
@@ -70,17 +80,23 @@
 		assertEquals("T45", ((TraceLogData) recent.get(0)).getTxnCode());
 		// s0 left more than 10 entries unfetched: its slot was freed, so it starts again with the recent list
 		assertEquals(codes(recent), codes(service.attach("s0")));
+		assertNull(service.attach("s0"));
 		for (int i = 1; i < 8; i++) {
 			assertEquals(codes(recent), codes(service.attach("s" + i)));
+			assertNull("s" + i, service.attach("s" + i));
 		}
-		try {
-			service.attach("s8");
-			fail();
-		} catch (TxnException e) {
-			assertEquals("101007", e.getErrCode());
-		}
+		assertRefused("s8");
 		put(301, 301);
 		waitFor(recent, 301);
-		assertEquals("T301", codes(service.attach("s7")));
+		// the recent list stays trimmed: the oldest entry drops out
+		assertEquals(256, recent.size());
+		assertEquals("T46", ((TraceLogData) recent.get(0)).getTxnCode());
+		// every one of the eight sessions gets the new entry, and only once
+		for (int i = 0; i < 8; i++) {
+			assertEquals("s" + i, "T301", codes(service.attach("s" + i)));
+			assertNull("s" + i, service.attach("s" + i));
+		}
+		// the refused session still finds no free slot
+		assertRefused("s8");
 	}
 }
